The cloud-disk screen asks for storage and camera access once, when it opens, and a refusal is never mentioned again. Someone who declined can still choose to upload images, videos or files. The picker is started anyway, with nothing on this screen to say what is wrong.

Choosing any of the three uploads should make sure storage access is there first, asking again if it is missing, and open the picker only once it is granted. A refusal should be explained. If the system no longer asks, offer a way to the app's settings page. Adding a folder and the request on opening stay as they are.

The screen requests the storage and camera groups together in onCreate, and the comment above that request says plainly that both callbacks are empty, so a denial neither stops the screen nor is reported. Not stopping the screen is sensible, because browsing folders probably needs no local storage at all. The silence is the weak part. The answer is given at a moment when the user has not yet tried to upload anything, and it is then forgotten.

The cost shows up in the bottom dialog. Item 2 calls chooseImage, item 3 calls chooseVideo and item 4 calls chooseFile, each directly, with no look at whether storage can be read. What follows depends on the picker: it may show an empty list, or do its own asking. I would have to check each library to know, but this screen should not depend on it, especially as two different pickers are involved.

So the need is a gate between choosing an upload and launching its picker. I want one helper that takes the launch as a Runnable, requests the storage group through AndPermission, runs the launch from the granted callback and reports from the denied one. The three uploads then share a single rule, and chooseImage, chooseVideo and chooseFile keep their present job of configuring and starting a picker.

One alternative is to fill in the empty denied callback in onCreate. That gives the user a message on arrival, before any upload is attempted, and still leaves the dialog launching pickers later without access. Another is to remember the outcome of that first request in a field. The field goes stale as soon as the user changes the permission in system settings and returns, so asking at the moment of use is more reliable and needs no state.

I also consider dropping the opening request now that uploads ask for themselves. I leave it, because it covers the camera group as well, and the downloads side of the feature may lean on storage having been requested by then. The new gate asks for storage only. Picking an existing image, video or file is a matter of reading storage, and refusing the camera is no reason to block it. The opening request's comment does need rewording, since a storage refusal is now taken up later.

A refusal comes in two forms that deserve different answers. If the system is still willing to ask, a short toast through ToastUtil is enough, and it matches how the dialog already asks for a folder to be selected. If the user has ruled out further prompts, a toast is a dead end: each new attempt fails at once with no prompt. AndPermission.hasAlwaysDeniedPermission separates the two, and in the second form I show an alert with a cancel button and one that opens the app's details page, built from the platform's Settings action and the package name.

Take item 2 with storage refused once. Under the present lines chooseImage runs immediately and the gallery launch goes ahead regardless. Under the new ones the system prompt appears again. Accepting it runs chooseImage, while refusing it shows 没有存储权限，无法上传 and starts nothing. If the refusal is permanent, no prompt appears, the alert titled 需要存储权限 is shown, and its positive button leads to settings.

Take item 4 with storage already granted. Today it calls chooseFile with source 2 on the project tab and 3 on the enterprise tab, passing the open folder's parent id. With the gate, the library finds nothing missing and reports a grant, and the same call goes out with the same source and the same id. The one difference is that the launch now comes from a callback, so it may happen slightly after the tap instead of inside it. Nothing in the branch runs after the launch, so that delay is harmless.

Capturing values in the lambdas needs a little care. The dialog listener has a parameter called tag that hides the activity's own field, which is why the code spells out CloudDiskActivity.this.tag. I keep the tab comparison outside the lambdas, so the source number is settled when the item is tapped. The folder fragment is assigned once, so it can be captured as it is, and the system prompt covers the screen in the meantime, so the user has no chance to move to another folder.

The denied callback can also arrive while the activity is closing, and an alert shown for a finishing activity would fail. I check isFinishing before building it. The toast needs no such check, since it is not attached to the activity's window. After a trip to settings I do not resume the upload automatically. That would mean keeping the pending choice somewhere and guessing whether the user still wants it, whereas tapping the upload item again is simple and predictable.

Nothing changes for code outside the screen. WorkFrag opens it with a plain Intent and no extras, and that keeps working, because the gate sits entirely behind the add dialog. The new members are private. The folder branch for item 1 stays ungated, as it only starts FolderAddActivity and has no use for local storage. The file's opening description and the dialog's doc comment both say what a choice leads to, so each should mention the storage condition.

Tests should pin down the branching. With storage granted, each of items 2, 3 and 4 starts its picker exactly once, and item 4 carries source 2 or 3 according to the tab. With storage refused, no picker starts and the toast appears; with a permanent refusal the alert appears instead, and its positive button fires the details intent for this package. Item 1 should open the folder screen in all of these states. A further case worth having is camera refused but storage granted, where uploads must still go through.

@@ -2,16 +2,19 @@
  * Hosts the cloud-disk screen: a ViewPager with two CloudDiskFrag pages, one per tab, plus a
  * custom action bar and a floating add button. The tag field tracks the selected tab, and every
  * handler uses it to pick the page, the mode tag sent to DownLoadActivity and the search scope.
- * The add button opens a bottom dialog. Its choice either opens FolderAddActivity or launches an
- * image, video or file picker. The picker result comes back to onActivityResult, which hands the
+ * The add button opens a bottom dialog. Its choice either opens FolderAddActivity or, once storage
+ * access is granted, launches an image, video or file picker. The picker result comes back to
+ * onActivityResult, which hands the
  * selection to DownLoadActivity in upload mode, with the folder open on the current page as the
  * target.
  */
 package com.lordetor.construction.activity.clouddisk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -133,7 +137,8 @@
         tabLayout.setupWithViewPager(pager);
 
         // Requests storage and camera access up front for the pickers. Both callbacks are empty,
-        // so a denial neither stops the screen nor is reported.
+        // so a denial does not stop the screen. Missing storage access is asked for again, and a
+        // refusal reported, when an upload is chosen.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE,Permission.Group.CAMERA)
@@ -227,7 +232,7 @@
     /**
      * Inside the listener, the lambda parameter tag is the dialog item picked, while
      * CloudDiskActivity.this.tag is the selected tab. Item 1 adds a folder, 2 picks images, 3
-     * videos and 4 files.
+     * videos and 4 files. Items 2 to 4 open their picker only once storage access is granted.
      */
     private void showBottomDialog() {
         bottomDialog((view, tag) -> {
@@ -248,19 +253,71 @@
                 intent.putExtra("tag",CloudDiskActivity.this.tag);
                 startActivity(intent);
             } else if (tag == 2) {//上传照片
-                chooseImage();
+                withStorageAccess(() -> chooseImage());
             } else if (tag == 3) {//上传视频
-                chooseVideo();
+                withStorageAccess(() -> chooseVideo());
             } else if (tag == 4) {//上传文件
                 // The picker source is 2 on the project tab and 3 on the enterprise tab. The open
                 // folder's parent id is passed as the picker's start argument.
                 if(CloudDiskActivity.this.tag==0) {
-                    chooseFile(frag.getParentId(), null,2);
+                    withStorageAccess(() -> chooseFile(frag.getParentId(), null,2));
                 }else{
-                    chooseFile(frag.getParentId(), null,3);
+                    withStorageAccess(() -> chooseFile(frag.getParentId(), null,3));
                 }
             }
         });
+    }
+
+    /**
+     * Runs launchPicker once storage access is granted, asking for it again if it is missing. A
+     * refusal launches nothing and is explained to the user.
+     */
+    private void withStorageAccess(Runnable launchPicker) {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        launchPicker.run();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        showStorageDenied(permissions);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Explains why the upload did not start. When the system no longer shows its own prompt, a
+     * dialog offers the way to the app's settings page instead of a toast.
+     */
+    private void showStorageDenied(List<String> permissions) {
+        if (!AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            ToastUtil.info("没有存储权限，无法上传");
+            return;
+        }
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后再上传")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openStorageSettings())
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be switched on.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
